Display counts from earlier days can be deleted but not read back, unless the caller already knows each day's exact string. Any count not picked up on its own day is therefore lost at the next clean-up. We want to read every row that does not belong to a given day, and then delete exactly the rows that were read. The caller must be able to tell whether that deletion failed, so that the same displays are not counted twice. Recording displays and the existing clean-up of other days must keep working as they do now.

The table holds one row per day and advertisement, and each row carries a count. Today I can ask for the rows of one day by passing that day's string, or I can throw away everything that is not from a given day. Nothing lies between the two. deleteRecordsNotToday does load the other days' rows into adInfos, but it hands them straight to db.deleteAll and returns void, so the counts pass through memory and nobody gets to see them.

That matters because the counts only have value if something collects them. A device that is switched off in the evening, or an app that is not opened for a week, leaves rows under day strings that the next session has no simple way to list. Suppose the table holds ad 7 with time 3 under an earlier day, which I will call D1, and ad 7 with time 1 under the current day, D2. Calling findRecordsByToday with D2 should give only the row with 1. Calling deleteRecordsNotToday with D2 then removes the row with 3, and those three displays are gone without having been read.

The first thing I want is a read that uses the same condition as the clean-up: today_time differs from the given string. With the rows above, findRecordsNotToday("D2") returns the single D1 row with time 3 and leaves the table alone. I keep the name parallel to the existing pair so that the relation is obvious, and I return the same RecordDisplayAdInfo rows, since they already carry the day and the advertisement as well as the count.

Reading alone is not enough, because the obvious follow-up, deleteRecordsNotToday, runs its own query at a later moment. If the caller reads with D2, works through the rows, and the day turns to D3 before it cleans up with the new key, the D2 rows match the second query although they were never in the first result. They would be deleted unread. So I also want a deletion that takes the list itself. deleteRecords removes the rows it is given and no others, and in that scenario the D2 rows stay for the next round.

I considered having deleteRecordsNotToday return the rows it removed, which would need only one method. That ties the deletion to the read, though. If the app dies while the caller is still using the list, the counts are lost again, which is the very problem I am trying to solve. Two separate steps let the caller delete only once it has finished with the rows. A void method that begins to return a list would also be a strange signature for something whose name promises only a deletion.

The new deletion has to report its outcome. The file prints a DbException and carries on, and I keep that, but a caller that has already used the counts needs to know whether the rows are really gone, otherwise it will read and count them again. deleteRecords therefore returns false when the delete throws and true otherwise. A null or empty list is nothing to delete, so it gives true without touching the database. This means true says nothing about whether an earlier read worked, and callers should judge that from the list itself.

For the same reason findRecordsNotToday returns null when its query throws, and does not turn the failure into an empty list. An empty list would claim that there are no earlier days, which is a different answer. The library may also hand back null of its own accord, and the null check in the present clean-up suggests someone allowed for that, so callers should treat null as no rows to work with.

Once both pieces exist, deleteRecordsNotToday is simply one followed by the other, and keeping a second copy of the query would invite the two conditions to drift apart. Its behaviour holds: a failed read is printed once and deletes nothing, an empty result skips the delete, and a failed delete is printed and swallowed. It stays void, because its callers get nothing back today. The splash and home page code goes through recordAdDisplay, whose statements do not change.

One comment needs correcting along the way. The remark in recordAdDisplay says that a day string in the wrong format matches no rows. That holds for a lookup by equality, but for the methods that test for a different day it is the reverse: a badly formatted string differs from every stored key, so every row matches, today's included. With a second method resting on that inequality the warning has to say so, since a wrong key would offer the current day's unfinished counts as if they were closed.

A test should store D1 and D2 rows and check that reading with D2 yields only the D1 row with its count intact and removes nothing. It should then add a D3 row after the read, delete the list that was read, and confirm that both D2 and D3 survive. Null and empty lists should give true, a delete that throws should give false, and deleteRecordsNotToday("D2") should still leave only D2 rows. One limit remains: passing rows of the current day to deleteRecords also drops any display recorded since they were read, so the comment there restricts it to finished days.

@@ -1,8 +1,9 @@
 /*
  * Counts how many times each advertisement is shown per day, with one row per (today_time,
  * advertisement_id) pair. A display either increments the existing row or creates one with count
- * 1. The day's rows can be read back, and rows from other days deleted. DbExceptions are printed
- * and swallowed.
+ * 1. The day's rows can be read back. Rows from other days can be read too, and then either
+ * exactly the rows that were read or all rows from other days can be deleted. DbExceptions are
+ * printed and swallowed; deleteRecords also reports a failure through its result.
  */
 package com.brirefen.mengyin.database.dao;
 
@@ -17,6 +18,7 @@
 
 /**
  * 对数据库数据的增删改查
+ * 往日的记录先用 findRecordsNotToday 读取,使用完后再用 deleteRecords 删除读到的行
  *
  */
 public class RecordDisplayAdDao {
@@ -36,8 +38,9 @@
      * @param adId
      */
     public void recordAdDisplay(int adId){
-        // The day key comes from PhotoUtils.getCurrentTime(6). Strings passed to
-        // findRecordsByToday and deleteRecordsNotToday must use the same format, or no rows match.
+        // The day key comes from PhotoUtils.getCurrentTime(6). Strings passed to the other
+        // methods must use the same format. Otherwise findRecordsByToday matches no rows, while
+        // findRecordsNotToday and deleteRecordsNotToday match every row, today's included.
         String todayTime = PhotoUtils.getCurrentTime(6);
         try {
             // For example, if ad 7 is shown three times on one day, the first call saves a row
@@ -77,20 +80,51 @@
     }
 
     /**
-     * 删除非当日时间的记录
+     * 查询非当日时间的记录(只读取,不删除)
+     *
+     * @param time
+     * @return
+     */
+    public List<RecordDisplayAdInfo> findRecordsNotToday(String time){
+        // Returns null if the query throws, so that a failed read is not mistaken for
+        // "no rows from other days".
+        List<RecordDisplayAdInfo> otherInfos = null;
+        try {
+            otherInfos = db.findAll(Selector.from(RecordDisplayAdInfo.class).where("today_time", "!=", time));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return otherInfos;
+    }
+
+    /**
+     * 删除非当日时间的记录(包括还没有读取过的记录)
      *
      * @param time
      */
     public void deleteRecordsNotToday(String time){
+        // Deletes every row whose day string differs from time, including rows for future
+        // days; a failed read or an empty result skips the delete.
+        deleteRecords(findRecordsNotToday(time));
+    }
+
+    /**
+     * 删除指定的记录(只删除传入的行)
+     *
+     * @param adInfos
+     * @return 删除出错时返回false,否则返回true
+     */
+    public boolean deleteRecords(List<RecordDisplayAdInfo> adInfos){
+        // Meant for rows of finished days: a row of the current day may have been incremented
+        // since it was read, and those displays would be lost with it.
         try {
-            // Deletes every row whose day string differs from time, including rows for future
-            // days; an empty result skips the delete.
-            List<RecordDisplayAdInfo> adInfos = db.findAll(Selector.from(RecordDisplayAdInfo.class).where("today_time", "!=", time));
             if(adInfos != null && !adInfos.isEmpty()){
                 db.deleteAll(adInfos);
             }
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
